The legend's icon style list covers only as many items as it has entries, and nothing in the legend properties says what a further item should get. Anyone who gives three styles for a legend of eight items must work that out alone. Please let the legend properties answer which icon style applies to an item at a given position, falling back to a caller-supplied default, and offer an option to start the list over when it runs out. The option must be off by default and survive copying. Existing ways of setting and reading the list must stay as they are.

The legend properties hold the icon styles as a plain int array described as the styles to be used instead of the default ones. setIconStyleList stores that array by reference, and null means that no replacement styles are given. That settles the case of no list at all, but not the case of a list that is too short. The number of items in a legend usually follows from the data, so whoever writes the list can seldom be sure it is long enough.

Take a list of 4, 7, 9 and a legend with five items. Today the properties can only hold those three numbers. Code that wants the style for the item at index 4 has to take the array and index it, and a bare read at 4 is past the end of an array of length three, so it throws ArrayIndexOutOfBoundsException. If the reader guards against that, it has to invent its own rule, and nothing here tells it whether the right rule is a default style or another turn through the list.

Both rules are reasonable. Falling back to the default matches the field's description, where the list replaces defaults and whatever it does not replace stays as it was. Starting over is what people tend to want when they pick a small palette of shapes and expect it to carry on. So I want a switch between the two, and I want it off at first, because the fallback is the more literal reading of the present wording.

A switch alone would only move the guesswork, since each reader would still have to combine the flag with the array. I therefore put the rule beside the data: getIconStyle takes a zero-based item index and the style the caller would otherwise use, and returns the one that applies. The caller passes the default because this class holds only the replacements; the code that draws the items probably knows the series defaults, and they may differ from item to item.

With the list 4, 7, 9 and a default of 1, index 2 gives 9 whichever way the option is set, because the list covers it. Index 4 gives 1 with the option off. With it on, 4 modulo 3 is 1, so the result is 7. Index 3 gives 4 and index 6 gives 4 again, which is the wrap I expect at the start of each round.

I considered stretching the array inside setIconStyleList instead, filling it out to the needed length. That does not work, because the setter has no idea how many items there will be, and it would also replace the caller's array with a different one. The setter keeps the reference today and its comment says so. Leaving the array alone and computing the position on request avoids both problems.

An empty array needs care. Under the repeat rule a length of zero would turn the modulo into a division by zero, so an empty list is treated like null and the default comes back before any arithmetic. A negative index is handled the same way: it names no entry in the list, and Java's remainder would stay negative or zero and not give a useful position. Returning the default there keeps the method predictable for any int.

Copying is the easiest thing to get wrong. The clone method builds its copy through the long constructor and then assigns iconStyleList by hand, since that list is not a constructor argument. The new flag has to travel the same way, or a copy would have the styles but quietly stop repeating them. The legend format dialog, ChartLegendFormatPane, calls clone on its properties, so losing the flag there would be a realistic fault. The flag is a primitive, so the two objects hold it independently even though they share the array.

I do not add a parameter to the long constructor. It already takes sixteen arguments, and changing the signature would break anyone calling it. It leaves the style list null, so starting with repetition off fits, and its comment should say that the new option is not a parameter either. The no-argument constructor gets the same explicit false next to the null list, in keeping with how it spells out its other defaults.

Existing callers are unaffected. ChartLegend reads the list through getIconStyleList, and that array is still whatever was set. This also means that turning the option on does not by itself change what ChartLegend draws: it has to ask for the style per item before repetition shows up on a chart. That is a separate step in the drawing code, and I would rather have the rule settled here first so that it has one meaning to follow.

DSChartPlatform fills a fresh ChartLegendProperties through applyProperties. If that works from a fixed set of names, the new option probably just stays false for legends that come in that way; whether it should be settable from there still has to be checked. Either way a legend that never mentions the option behaves as one with repetition off, so no stored template needs to carry a new value.

Tests should pin the lookup for a null list, an empty list, an index inside the list, the first index past it and one a full round later, each with the option off and on, plus a negative index. One more should set a list and switch repetition on, clone the properties and check that the copy answers index 4 with 7, then switch the original off and check that the copy still does. Both constructors should be checked for starting with repetition off.

@@ -77,6 +77,12 @@
 	private int[] iconStyleList;
 
 	/**
+	 * A flag indicating that the icon style list should start over from its first style when the legend has more items than
+	 * the list has styles. If this property is set to false, the items beyond the end of the list use their default styles.
+	 */
+	private boolean repeatIconStyles;
+
+	/**
 	 * A flag indicating that the axis filter in the chart template should be used in the legend binding. If this property is set to false,
 	 * the legend filter will be used by the legend to bind the data source.
 	 */
@@ -153,6 +159,56 @@
 		// The array is kept by reference, not copied. Null is allowed and is the default, meaning
 		// no replacement styles are given.
 		this.iconStyleList = list;
+	}
+
+	/**
+	 * Returns whether the icon style list should start over when the legend
+	 * has more items than the list has styles. The default value is false.
+	 * 
+	 * @return a flag indicating that the icon style list should be repeated
+	 */
+	public boolean isRepeatIconStyles() {
+		return this.repeatIconStyles;
+	}
+
+	/**
+	 * Sets whether the icon style list should start over when the legend has
+	 * more items than the list has styles. If it is set to false, the items
+	 * beyond the end of the list use their default styles.
+	 * 
+	 * @param repeat
+	 *            a flag indicating that the icon style list should be repeated
+	 */
+	public void setRepeatIconStyles(boolean repeat) {
+		// Only getIconStyle follows this flag. The stored list itself is never extended.
+		this.repeatIconStyles = repeat;
+	}
+
+	/**
+	 * Returns the icon style that applies to the legend item at the specified
+	 * position.
+	 * 
+	 * @param index
+	 *            the zero-based index of the legend item
+	 * @param defaultStyle
+	 *            the style to be used if the icon style list gives none for
+	 *            the item
+	 * @return the style from the icon style list, or <code>defaultStyle</code>
+	 *         if the list is null or empty, if the index is negative, or if
+	 *         the index is beyond the end of a list that is not repeated
+	 */
+	public int getIconStyle(int index, int defaultStyle) {
+		if (this.iconStyleList == null || this.iconStyleList.length == 0 || index < 0) {
+			return defaultStyle;
+		}
+		if (index < this.iconStyleList.length) {
+			return this.iconStyleList[index];
+		}
+		// The item lies beyond the end of the list.
+		if (this.repeatIconStyles) {
+			return this.iconStyleList[index % this.iconStyleList.length];
+		}
+		return defaultStyle;
 	}
 
 	/**
@@ -332,6 +388,8 @@
 				showRow, autoAlign, icon, textStyle, minGapH, minGapV, textAlignment,
 				iconAlignment, labelHSpacing, labelVSpacing, isUseAxisFilter, legendFilter, reverseLabel, label, legendWordWrap);
 		temp.iconStyleList = this.iconStyleList;
+		// Not a constructor parameter either, so it has to be carried over here with the list.
+		temp.repeatIconStyles = this.repeatIconStyles;
 		// The background is the only member copied separately, so the copy can change its
 		// background without affecting this object. If the background is null, this line throws a
 		// NullPointerException.
@@ -408,6 +466,7 @@
 		this.labelHSpacing = 5;
 		this.labelVSpacing = 5;
 		this.iconStyleList = null;
+		this.repeatIconStyles = false;
 		this.label = new ChartLabelProperties();
 		// The axis filter is used by default, which is why the legend filter may stay null after
 		// construction.
@@ -462,7 +521,8 @@
 			int iAlign, int hSpacing, int vSpacing, boolean useAxisFilter,
 			ChartDataFilter legendFilter, boolean reverseLabel, ChartLabelProperties label, boolean aWordWrap) {
 		// All arguments are stored as given, with no copying and no null checks. The icon style
-		// list is not a parameter and is left null.
+		// list and its repeat flag are not parameters. The list is left null and is not repeated
+		// until setRepeatIconStyles is called.
 		super();
 
 		this.placement = loc;
@@ -476,6 +536,7 @@
 		this.iconAlignment = iAlign;
 		this.labelHSpacing = hSpacing;
 		this.labelVSpacing = vSpacing;
+		this.repeatIconStyles = false;
 		this.isUseAxisFilter = useAxisFilter;
 		this.legendFilter = legendFilter;
 		this.reverseLabel = reverseLabel;
